A feature can only put its state slice into the SDK store if its registration call is written into the factory's own reducer block. A feature wired up elsewhere, or a test that needs a throwaway slice, has no way in without changing this file.

Let code that holds the store factory contribute further slices before the store is first built. They should join the same root reducer, after the built-in ones and in the order given. Contributing once the store exists should fail with an IllegalStateException rather than be silently ignored. Without contributions, nothing changes. Epics are out of scope.

The root reducer comes out of getReducers, which runs one apply block on a CombinedReducerBuilder and then reads combined. Everything that ends up in the store is a literal call in that block, the final one being addTelemetryReducer. The KDoc is frank about the consequence: a reducer defined elsewhere has no part in the store until its add call appears there. That is fine for the SDK's own features, but it makes this one function the only door. Code that merely holds the factory has no way to supply a slice, whatever it does before asking for the store.

The timing makes a door easy to place. The store is built on the first request and kept in cachedStore, and getReducers runs only inside that build. So there is a natural window between constructing the factory and the first create call. I know that ServiceLocatorAndroid constructs the factory with just a service locator and then calls create on it, registering whatever comes back. That code needs to keep compiling and behaving as it does, and a registration method on the factory leaves both the constructor and create alone.

I choose a method, addFeatureReducer, that takes a CombinedReducerBuilder.() -> Unit and remembers it in a list. That type matches the way the block already works, where add functions are called on the builder, so an existing add extension fits inside the lambda with no adapter. A constructor parameter with a default would also be compatible, but it would force every contributor to be known at the single place where the factory is created. Accepting a ready-made Reducer<ThunderheadState> would be worse: I would have to merge it with combined by hand, while the builder already does the combining.

Take a feature with its own extension, say addSurveyReducer. With the present code, unless someone writes that call into the block, combined is read straight after addTelemetryReducer and the survey slice is not in it. With the new code, calling addFeatureReducer { addSurveyReducer() } before the first create stores one registration; getReducers runs it on the same builder right after addTelemetryReducer, and only then is combined read. With two registrations, they run in the order they were handed over. With none, the loop has nothing to iterate and the builder receives exactly the calls it receives today.

The awkward case is a contribution that arrives too late. After create(ServiceLocatorKeyState.FLOW_STORE) has built the store, cachedStore is set and getReducers does not run again, so a late registration would sit in the list and never take effect. That would be a miserable thing to track down, since the caller sees no error and simply finds its slice missing. I therefore check that cachedStore is still null and otherwise throw an IllegalStateException with the message "Feature reducers must be added before the store is first requested." The reverse choice, rebuilding the store, would hand out a second state tree while earlier callers keep the first.

Some limits I accept. The check looks at cachedStore, which is assigned only once the build is finished, so a registration made from within the build itself is not refused; contributors belong in setup code, and I do not expect that to happen. Nothing here is synchronised either, and cachedStore is a plain field already, so registration is expected on the thread that sets up the locator. If a contributor repeats a slice that is already registered, the outcome depends on CombinedReducerBuilder, which still has to be checked. A slice that needs side effects also still needs its epic registered separately, because this covers reducers only.

Several comments need to follow the behaviour. The header describes how the reducers are built, so it should mention the outside route and its deadline. The getReducers KDoc sentence about reducers defined elsewhere becomes false and has to name both routes. The remark that addTelemetryReducer is the last registration before combined is read also stops being true in general, so it now says that this is the last built-in one.

A test should pin four things: a slice contributed before the first create is part of the resulting store's state; two contributions run in the order given; a contribution after create throws IllegalStateException and leaves the cached store as the one returned by later create calls; and a factory with no contributions still returns the same instance for FLOW_STORE and STORE. The first two can use small lambdas that record when they are invoked, which keeps the test away from the details of any real feature.

@@ -5,7 +5,8 @@
  * middleware into one enhancer, combines every feature reducer into one root reducer, and wraps
  * the created store in a DecoratingFlowStore. The result is kept in cachedStore, so getReducers
  * and getEpicMiddleware run only inside that first build, and reducers, epics and middleware are
- * built once per factory instance.
+ * built once per factory instance. Features that are not listed in getReducers can contribute their
+ * slices through addFeatureReducer, as long as they do so before that first build.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -136,6 +137,10 @@
     // singleton
     private var cachedStore: FlowStore<ThunderheadState>? = null
 
+    // Slice registrations contributed from outside this class, kept in the order they arrive.
+    // getReducers runs them after the built-in ones during the first store build.
+    private val featureReducers = mutableListOf<CombinedReducerBuilder.() -> Unit>()
+
     /**
      * Creates a requested service, otherwise null.
      *
@@ -155,6 +160,22 @@
             // does not provide that key.
             null -> null
         }
+    }
+
+    /**
+     * Contributes a feature slice to the root reducer of the store that this factory builds.
+     * Contributions run after the built-in registrations, in the order they were added.
+     *
+     * @param register registers the slice on the builder shared with the built-in reducers.
+     * @throws IllegalStateException if the store has already been built.
+     */
+    fun addFeatureReducer(register: CombinedReducerBuilder.() -> Unit) {
+        // The root reducer is combined only once, so a later registration would never take effect.
+        // Fail here instead of leaving the caller with a slice that is silently missing.
+        check(cachedStore == null) {
+            "Feature reducers must be added before the store is first requested."
+        }
+        featureReducers.add(register)
     }
 
     /**
@@ -212,8 +233,8 @@
     /**
      * Produces the root reducer: each feature's add extension registers its slice on one
      * CombinedReducerBuilder, and combined is read at the end. A reducer defined elsewhere has no
-     * part in this store until its add call appears in this block. Runs once, during the first
-     * store build.
+     * part in this store until its add call appears in this block or is contributed through
+     * [addFeatureReducer]. Runs once, during the first store build.
      */
     private fun getReducers(): Reducer<ThunderheadState> {
         // apply returns the builder itself, so combined is read only after every add call inside
@@ -263,9 +284,13 @@
             addMessageReducer()
             addInteractionConfigurationReducer()
             addSdkConfigReducer()
-            // Last registration before combined is read. A new slice added anywhere inside the
-            // apply block still ends up in the same combined reducer.
+            // Last built-in registration. A new slice added anywhere inside the apply block still
+            // ends up in the same combined reducer.
             addTelemetryReducer()
+
+            // Contributed slices go on the same builder, so they share the one root reducer. The
+            // list is empty unless addFeatureReducer was called before this build.
+            featureReducers.forEach { register -> register(this) }
         }.combined
     }
 
